The address list adapter says the same things several times over. The row binding decides the location icon's visibility twice in a row, and the first decision disagrees with the second when the location is "0.0,0.0". The options menu spells out the same full-title range for every style it applies, and its click handling answers edit and delete separately with the same result. This hides what actually differs and makes a later adjustment easy to get half right. Each of these should be stated once, with the icon, menu titles and click results staying exactly as they are today.

The row binding sets locationImg.visibility twice. The first assignment hides the icon only when model.item.location is empty. The second hides it when the location is empty or equal to "0.0,0.0", and since it follows immediately, it always wins. The first is therefore a weaker version of the same rule with no lasting effect, but a reader has to compare the two conditions to find that out.

A concrete case shows the cost. With a location of "0.0,0.0", the first assignment asks for View.VISIBLE and the next one for View.GONE, so the icon ends up hidden after briefly being told the opposite. With "35.7,51.4" both assignments say VISIBLE, and with an empty string both say GONE. Only the first case disagrees, and it is exactly the one the comment between the assignments was written to explain.

I want one decision with a name. A local hasLocation, true when the location is not empty and is not "0.0,0.0", reads as the question the icon answers, and the visibility follows from it. This is the plain negation of the present second condition, so the three inputs above still give GONE, VISIBLE and GONE. Dropping the first assignment alone would also work, but naming the condition lets the comment say why two different strings count as no location.

The menu styling has the same trouble in a longer form. Each title gets an alignment span, a font span when customFont is present, a size span, and for the delete item a colour span. Every one is applied from 0 to spannable.length through a call spread over six lines, of which only the span itself is interesting. The range is the same on purpose, yet nothing says so, and a new style would mean copying the whole call again.

The remedy is a small private extension on SpannableString that lays a given span over the whole text. The loop then reads as a short list of styles: centre, font, 14sp, red for delete. I considered collecting the spans into a list and looping over it, but the font and the colour are each conditional, and the existing comments sit naturally beside each step. Keeping the steps in place preserves both the order and those comments.

One detail needs care: the flags are not uniform today. The first three spans use SPAN_INCLUSIVE_INCLUSIVE while the colour uses SPAN_EXCLUSIVE_EXCLUSIVE. Those flags decide whether a span grows when text is inserted at its edges, and a SpannableString has fixed text, so there is no insertion to act on. Using the inclusive flag for all four leaves the coloured range as it is. A flags parameter would preserve a distinction that does nothing here, so I prefer one flag and a comment that gives the reason.

Take a delete item titled "Delete". Today the colour span covers 0 to 6, the same range as the alignment and size spans, and afterwards it still covers 0 to 6 with errorColor. An item titled "Edit" gets its spans over 0 to 4 and no colour, before and after. If customFont is null, the safe call still skips only the font span. An empty title gives a range of 0 to 0 for every span, which is nothing to draw either way.

The click listener is the third repetition. R.id.edit and R.id.delete each have a branch with a body that holds nothing but true, and everything else returns false. Putting both ids on one branch states that the two are handled alike. I keep the when with its else rather than turning it into a boolean expression, because the two items may well need separate actions later, and splitting a branch is the smaller step from there.

With the colour span going through the helper, nothing refers to Spannable by name any more, so its import goes too; SpannableString and Spanned are still needed. CustomTypefaceSpan must stay as it is, because the bill list adapter also uses it by its qualified name. The address and profile fragments construct this adapter directly, and neither its constructor nor its callbacks are touched. The helper is private, so nothing outside can come to depend on it.

For tests, the icon rule is the part worth pinning: bind a row with an empty location, with "0.0,0.0" and with a real pair, and expect GONE, GONE and VISIBLE. Rebinding one holder from a real pair to "0.0,0.0" and back would guard against stale state in recycled rows. The menu titles are harder to reach because the styling happens inside a private method, so I would check those by reading the spans' start and end if the menu is exercised in an instrumented test, and otherwise by eye.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -58,10 +57,9 @@
         holder.binding.apply {
             nameTv.text = model.item.name
             addressTv.text = model.item.textAddress
-            locationImg.visibility = if (model.item.location.isEmpty()) View.GONE else View.VISIBLE
-            // "0.0,0.0" (no point picked) hides the icon as an empty location does.
-            locationImg.visibility =
-                if (model.item.location.isEmpty() || model.item.location == "0.0,0.0") View.GONE else View.VISIBLE
+            // An empty location and "0.0,0.0" both mean that no point was picked.
+            val hasLocation = model.item.location.isNotEmpty() && model.item.location != "0.0,0.0"
+            locationImg.visibility = if (hasLocation) View.VISIBLE else View.GONE
 
             // The listeners are set again on every bind and replace those of the recycled row, so
             // each tap reports the id of the model bound at that moment.
@@ -106,41 +104,19 @@
             val spannable = SpannableString(menuItem.title.toString())
 
             // Center align
-            spannable.setSpan(
-                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            spannable.setWholeSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
 
             // Apply custom font
-            customFont?.let {
-                spannable.setSpan(
-                    CustomTypefaceSpan(customFont),
-                    0,
-                    spannable.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            customFont?.let { spannable.setWholeSpan(CustomTypefaceSpan(it)) }
 
             // Set text size to 14sp
-            spannable.setSpan(
-                AbsoluteSizeSpan(14, true),
-                0,
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            spannable.setWholeSpan(AbsoluteSizeSpan(14, true))
 
             // Apply red color to delete item
             if (menuItem.itemId == R.id.delete) {
                 // Only the item with id delete gets errorColor. All other items keep the menu's
                 // default text colour.
-                spannable.setSpan(
-                    ForegroundColorSpan(errorColor),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannable.setWholeSpan(ForegroundColorSpan(errorColor))
             }
 
             // The menu shows the styles only once the spanned text is set back as the title.
@@ -150,13 +126,7 @@
         // Returning true marks edit and delete clicks as handled. Any other id returns false.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.edit -> {
-                    true
-                }
-
-                R.id.delete -> {
-                    true
-                }
+                R.id.edit, R.id.delete -> true
 
                 else -> false
             }
@@ -168,6 +138,14 @@
         }
 
         popup.show()
+    }
+
+    /**
+     * Lays span over the whole text. The text of a SpannableString is fixed, so nothing can be
+     * inserted at its edges and one flag suits every kind of span.
+     */
+    private fun SpannableString.setWholeSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
